The mod's building stones have no stairs. The six base stones, their smooth forms, the two mixed stones, the soil stones and the voidstone variants are all full blocks. Only the wood sets and the petrified planks come with matching stairs. Builders who use these stones have to fall back on vanilla stairs that don't match. Each of these stones should get a stair block that is registered, obtainable as an item and shown with an inventory model, just like the existing stairs. Nothing already registered should change.

This class declares every block as a static field. It passes those fields to Forge in three hand-kept lists: register hands them to the block registry, registerItemBlocks wraps each in createItemBlock, and registerModels binds an inventory model through Item.func_150898_a. Stairs already exist. beech_stairs, palm_stairs and yew_stairs are ModWoodenStair, and petrified_stairs is a ModStoneStair. Each is built from a name alone and appears in all three lists. The stones have no such counterpart, even though they are the mod's main building material. That is the gap I want to close.

The stones in question sit in four places. alunite, bluestone, marcasite, shale, umber and cormalite come first, with mixed_stone and mixed_mossy just after them. The six smooth forms are in the polished section. voidstone_smooth, voidstone_cobble and voidstone_polished are in the Vendar section. pumice, soilstone, soilstone_cobble and soilstone_brick are in the soil section. That makes twenty-one full blocks. I am leaving out inert_frame because it is a portal frame rather than a building stone, and it has its own class for that reason.

For the block type I am reusing ModStoneStair with its one-argument constructor, exactly as petrified_stairs already calls it. That is the only stair constructor this class uses for stone, and petrified_stairs already goes through createItemBlock and registerItemModel, so I know those calls exist on the type. I am not reaching for ModWoodenStair: the wooden class is flammable in spirit, and beech_stairs is fed to the fire block in the flammability handler. Stone stairs should behave like petrified_stairs, not like the wood sets.

I considered a more generic route, such as one array of blocks walked by a loop in all three methods. That would remove the need to edit three lists. But createItemBlock and registerItemModel are called here on each concrete type, and nothing in this class shows a shared interface I could loop over. Building such an abstraction would be a much larger and riskier change than the feature warrants. So the new stairs follow the existing pattern: a field, plus one entry in each method.

The field names follow the existing convention of block name plus "_stairs". That gives alunite_stairs for the base stone and alunite_smooth_stairs for its smooth form. The two cannot collide with each other, and none of the twenty-one new names clashes with beech_stairs, yew_stairs, palm_stairs or petrified_stairs. I declare each stair directly under the stones it matches, in the same section, so a reader looking at a stone sees its stair next to it. The soil group's stairs go after soilstone_brick, and the voidstone stairs go between voidstone_polished and inert_frame.

One detail is worth stating in the comment above the first group. The stones pass explicit floats: 1.5F and 10.0f for the base, mixed, smooth and voidstone blocks, 1.5F and 5.0f for three of the soil stones, and 1F and 5.0f for pumice. The stairs take only a name, so they do not receive those values. Whatever hardness they end up with comes from ModStoneStair itself, probably the same as petrified_stairs has today. I don't want to imply in a comment that a stair copies its stone's numbers when nothing here passes them.

In register, the list is grouped by kind. Its own comment says only the entries after voidstone follow no grouping. I am putting the stairs as a grouped block right after the soil stones line, in five lines that mirror the field groups: base stones, mixed, smooth, soil, voidstone. That keeps the grouped part grouped, and the comment stays true.

registerItemBlocks gets the same five groups of createItemBlock calls at the same position, after soilstone_brick. Its comment promises the same grouping registerModels walks, so registerModels gets the matching group right after soilstone_brick's binding. In the model method, each new line calls registerItemModel on the stair with Item.func_150898_a of the same stair. That is the pattern every non-door line uses. It relies on registerItemBlocks having run first, which the existing ordering already requires.

To make the effect concrete, here are the counts. Today register passes 76 blocks. registerItemBlocks passes 71 items, which is those 76 minus palm_seedling and the four doors. registerModels makes 75 bindings: the 71 item blocks plus the four doors through ItemDec. With twenty-one stairs added to all three, the counts become 97 blocks, 92 item blocks and 96 model bindings. The differences between the lists stay exactly as they are. As a single example: today Item.func_150898_a(alunite) resolves to alunite's item block and there is no alunite_stairs at all. Afterwards, alunite_stairs is a registered block with its own item from createItemBlock, and registerModels binds its model with the item obtained from the stair.

Nothing that callers use changes. Every existing field keeps its name, type and constructor arguments. Worldgen still places bluestone and cormalite states. The ore dictionary still registers beech planks, logs, saplings and alunite. The drop handler still compares against beech_leaf and the endfected stages. The concentrator and fabricator tests still build machines from the same fields. Adding registry entries doesn't disturb saved worlds: existing block ids keep their registry names, and the new ones are simply new names.

Some work lies outside this class. Each stair will probably need a blockstate file, block and item models and a language entry among the mod's resources. Without them the blocks still register but show missing textures. I also want to make sure nobody adds the new stairs to the flammability handler. If recipes for them are wanted, they belong in the recipe assets rather than here. An ore dictionary entry such as a generic stone-stair key would be a reasonable follow-up, but it isn't needed for the stairs to work.

I also checked the comments that describe the lists. The class header says a new block needs a field plus an entry in each of the three methods, and that stays true. The comment on the stone fields says the base stones and smooth variants pass 1.5F and 10.0f, which stays true because I don't touch those lines. The javadoc on the wooden stairs talks about those stairs and their planks, which also still holds.

A test should pin down the three-list invariant for the new blocks. After register and registerItemBlocks have run, every one of the twenty-one stair fields should be in the block registry. Item.func_150898_a on each should give a non-air item whose block is that same stair. Each should appear exactly once in each list. Checking the totals of 97, 92 and 96 would catch a stair that was declared but forgotten in one method, which is the kind of slip these parallel lists invite.

@@ -58,6 +58,21 @@
 	public static ModGenericBlock mixed_mossy = new ModGenericBlock("mixed_mossy", 1.5F, 10.0f);
 
 	/**
+	 * Stairs for the six base stones and the two mixed stones. Like petrified_stairs they take
+	 * only a name, so they do not receive the 1.5F and 10.0f passed to the stones they match.
+	 * The smooth, voidstone and soil stones have their stairs beside them in their own sections.
+	 */
+	public static ModStoneStair alunite_stairs = new ModStoneStair("alunite_stairs");
+	public static ModStoneStair bluestone_stairs = new ModStoneStair("bluestone_stairs");
+	public static ModStoneStair marcasite_stairs = new ModStoneStair("marcasite_stairs");
+	public static ModStoneStair shale_stairs = new ModStoneStair("shale_stairs");
+	public static ModStoneStair umber_stairs = new ModStoneStair("umber_stairs");
+	public static ModStoneStair cormalite_stairs = new ModStoneStair("cormalite_stairs");
+
+	public static ModStoneStair mixed_stone_stairs = new ModStoneStair("mixed_stone_stairs");
+	public static ModStoneStair mixed_mossy_stairs = new ModStoneStair("mixed_mossy_stairs");
+
+	/**
 	 * Built with no arguments, unlike every other block here. It goes to the block registry in
 	 * register, but it gets no item block in registerItemBlocks and no call in registerModels.
 	 */
@@ -81,6 +96,13 @@
 	public static ModGenericBlock shale_smooth = new ModGenericBlock("shale_smooth", 1.5F, 10.0f);	
 	public static ModGenericBlock umber_smooth = new ModGenericBlock("umber_smooth", 1.5F, 10.0f);
 	
+	public static ModStoneStair alunite_smooth_stairs = new ModStoneStair("alunite_smooth_stairs");
+	public static ModStoneStair bluestone_smooth_stairs = new ModStoneStair("bluestone_smooth_stairs");
+	public static ModStoneStair marcasite_smooth_stairs = new ModStoneStair("marcasite_smooth_stairs");
+	public static ModStoneStair cormalite_smooth_stairs = new ModStoneStair("cormalite_smooth_stairs");
+	public static ModStoneStair shale_smooth_stairs = new ModStoneStair("shale_smooth_stairs");
+	public static ModStoneStair umber_smooth_stairs = new ModStoneStair("umber_smooth_stairs");
+	
 	
 	// ------------------------------------ Vendar etc ---------------------------------------------------------------- // 
 	
@@ -102,6 +124,9 @@
 	public static ModGenericBlock voidstone_smooth = new ModGenericBlock("voidstone_smooth", 1.5F, 10.0f);
 	public static ModGenericBlock voidstone_cobble = new ModGenericBlock("voidstone_cobble", 1.5F, 10.0f);
 	public static ModGenericBlock voidstone_polished = new ModGenericBlock("voidstone_polished", 1.5F, 10.0f);
+	public static ModStoneStair voidstone_smooth_stairs = new ModStoneStair("voidstone_smooth_stairs");
+	public static ModStoneStair voidstone_cobble_stairs = new ModStoneStair("voidstone_cobble_stairs");
+	public static ModStoneStair voidstone_polished_stairs = new ModStoneStair("voidstone_polished_stairs");
 	/**
 	 * Takes the same name-plus-two-floats shape as ModGenericBlock but has its own class. It sits
 	 * next to the voidstone blocks in all three lists.
@@ -119,6 +144,11 @@
 	public static ModGenericBlock soilstone = new ModGenericBlock("soilstone", 1.5F, 5.0f);
 	public static ModGenericBlock soilstone_cobble = new ModGenericBlock("soilstone_cobble", 1.5F, 5.0f);
 	public static ModGenericBlock soilstone_brick = new ModGenericBlock("soilstone_brick", 1.5F, 5.0f);
+	
+	public static ModStoneStair pumice_stairs = new ModStoneStair("pumice_stairs");
+	public static ModStoneStair soilstone_stairs = new ModStoneStair("soilstone_stairs");
+	public static ModStoneStair soilstone_cobble_stairs = new ModStoneStair("soilstone_cobble_stairs");
+	public static ModStoneStair soilstone_brick_stairs = new ModStoneStair("soilstone_brick_stairs");
 	
 	
 	// ------------------------------------ Endfection ---------------------------------------------------------------- // 
@@ -268,6 +298,11 @@
 							 mixed_stone, mixed_mossy, 
 							 alunite_smooth, bluestone_smooth, marcasite_smooth, shale_smooth, umber_smooth, cormalite_smooth,
 							 pumice, soilstone, soilstone_cobble, soilstone_brick,
+							 alunite_stairs, bluestone_stairs, marcasite_stairs, shale_stairs, umber_stairs, cormalite_stairs,
+							 mixed_stone_stairs, mixed_mossy_stairs,
+							 alunite_smooth_stairs, bluestone_smooth_stairs, marcasite_smooth_stairs, shale_smooth_stairs, umber_smooth_stairs, cormalite_smooth_stairs,
+							 pumice_stairs, soilstone_stairs, soilstone_cobble_stairs, soilstone_brick_stairs,
+							 voidstone_smooth_stairs, voidstone_cobble_stairs, voidstone_polished_stairs,
 							 coal_ore_iron, coal_ore_gold, coal_ore_redstone, coal_ore_lapis, coal_ore_emerald, coal_ore_diamond,
 							 umber_gold_ore, prismarine_ore, ore_mithril, mithril_block,
 							 endfected_seed, endfected_a, endfected_b, endfected_c,
@@ -306,6 +341,11 @@
 							  mixed_stone.createItemBlock(), mixed_mossy.createItemBlock(), 
 							  alunite_smooth.createItemBlock(), bluestone_smooth.createItemBlock(), marcasite_smooth.createItemBlock(), shale_smooth.createItemBlock(), umber_smooth.createItemBlock(), cormalite_smooth.createItemBlock(),
 							  pumice.createItemBlock(), soilstone.createItemBlock(), soilstone_cobble.createItemBlock(), soilstone_brick.createItemBlock(),
+							  alunite_stairs.createItemBlock(), bluestone_stairs.createItemBlock(), marcasite_stairs.createItemBlock(), shale_stairs.createItemBlock(), umber_stairs.createItemBlock(), cormalite_stairs.createItemBlock(),
+							  mixed_stone_stairs.createItemBlock(), mixed_mossy_stairs.createItemBlock(),
+							  alunite_smooth_stairs.createItemBlock(), bluestone_smooth_stairs.createItemBlock(), marcasite_smooth_stairs.createItemBlock(), shale_smooth_stairs.createItemBlock(), umber_smooth_stairs.createItemBlock(), cormalite_smooth_stairs.createItemBlock(),
+							  pumice_stairs.createItemBlock(), soilstone_stairs.createItemBlock(), soilstone_cobble_stairs.createItemBlock(), soilstone_brick_stairs.createItemBlock(),
+							  voidstone_smooth_stairs.createItemBlock(), voidstone_cobble_stairs.createItemBlock(), voidstone_polished_stairs.createItemBlock(),
 							  coal_ore_iron.createItemBlock(), coal_ore_gold.createItemBlock(), coal_ore_redstone.createItemBlock(), coal_ore_lapis.createItemBlock(), coal_ore_emerald.createItemBlock(), coal_ore_diamond.createItemBlock(),
 							  umber_gold_ore.createItemBlock(), prismarine_ore.createItemBlock(), ore_mithril.createItemBlock(), mithril_block.createItemBlock(),
 							  endfected_seed.createItemBlock(), endfected_a.createItemBlock(), endfected_b.createItemBlock(), endfected_c.createItemBlock(),
@@ -364,6 +404,33 @@
 		soilstone_cobble.registerItemModel(Item.func_150898_a(soilstone_cobble));
 		soilstone_brick.registerItemModel(Item.func_150898_a(soilstone_brick));
 
+		// stone stairs, grouped like the stones they match
+		alunite_stairs.registerItemModel(Item.func_150898_a(alunite_stairs));
+		bluestone_stairs.registerItemModel(Item.func_150898_a(bluestone_stairs));
+		marcasite_stairs.registerItemModel(Item.func_150898_a(marcasite_stairs));
+		shale_stairs.registerItemModel(Item.func_150898_a(shale_stairs));
+		umber_stairs.registerItemModel(Item.func_150898_a(umber_stairs));
+		cormalite_stairs.registerItemModel(Item.func_150898_a(cormalite_stairs));
+
+		mixed_stone_stairs.registerItemModel(Item.func_150898_a(mixed_stone_stairs));
+		mixed_mossy_stairs.registerItemModel(Item.func_150898_a(mixed_mossy_stairs));
+
+		alunite_smooth_stairs.registerItemModel(Item.func_150898_a(alunite_smooth_stairs));
+		bluestone_smooth_stairs.registerItemModel(Item.func_150898_a(bluestone_smooth_stairs));
+		marcasite_smooth_stairs.registerItemModel(Item.func_150898_a(marcasite_smooth_stairs));
+		shale_smooth_stairs.registerItemModel(Item.func_150898_a(shale_smooth_stairs));
+		umber_smooth_stairs.registerItemModel(Item.func_150898_a(umber_smooth_stairs));
+		cormalite_smooth_stairs.registerItemModel(Item.func_150898_a(cormalite_smooth_stairs));
+
+		pumice_stairs.registerItemModel(Item.func_150898_a(pumice_stairs));
+		soilstone_stairs.registerItemModel(Item.func_150898_a(soilstone_stairs));
+		soilstone_cobble_stairs.registerItemModel(Item.func_150898_a(soilstone_cobble_stairs));
+		soilstone_brick_stairs.registerItemModel(Item.func_150898_a(soilstone_brick_stairs));
+
+		voidstone_smooth_stairs.registerItemModel(Item.func_150898_a(voidstone_smooth_stairs));
+		voidstone_cobble_stairs.registerItemModel(Item.func_150898_a(voidstone_cobble_stairs));
+		voidstone_polished_stairs.registerItemModel(Item.func_150898_a(voidstone_polished_stairs));
+
 		coal_ore_iron.registerItemModel(Item.func_150898_a(coal_ore_iron));
 		coal_ore_gold.registerItemModel(Item.func_150898_a(coal_ore_gold));
 		coal_ore_redstone.registerItemModel(Item.func_150898_a(coal_ore_redstone));
